The voucher holds its yes/no choices as two opposite text fields each: print the logo or not, tip needed or not, signature needed or not, embedded or not, EMV or not, and so on. Callers must fill both halves by hand, and nothing stops a voucher from claiming both or neither. We want one call per choice that leaves its two fields consistent, including when a choice is reversed later. The chosen side should read "Yes" and the other be unset, while EMV keeps its Yes/No wording. Direct field assignment and current defaults must keep working.

The voucher expresses each choice as two separate public strings. ISEMBEDDED sits next to ISNOTEMBEDDED, ISTIPNEEDED next to ISNOTTIPNEEDED, MUSTPRINTLOGOTIPOPIE next to MUSTNOTPRINTLOGOTIPOPIE. They are plain fields, so an assignment to one does nothing to its partner. Whoever fills the voucher has to remember the second name, get its spelling right, and write the opposite value into it.

The spelling is itself a trap. The negative is ISNOTTIPNEEDED in one pair, ISTIPNOTENTERED in another and ISNOEMV in a third. A caller who forgets the partner gets no compile error and no exception, only a voucher that contradicts itself. The consequence is probably a printed slip with both variants of a section, or with neither, since a pair like this most likely exists so that a print layout can switch on either side.

Take the embedded pair. Both strings start as null. Suppose a caller writes "Yes" to ISEMBEDDED, then learns the terminal is not embedded and writes "Yes" to ISNOTEMBEDDED. Today both fields hold "Yes". With the new methods, setEmbedded(true) gives "Yes" and null, and a later setEmbedded(false) gives null and "Yes". The second call fully undoes the first, because each call writes both fields every time.

EMV is the sharper case, because its pair does not start empty: ISEMV is "Yes" and ISNOEMV is "No" on a fresh voucher. A caller handling a non-EMV payment who only writes "No" to ISEMV ends up with "No" in both fields, so the voucher says it is neither. With setEMV(false) the result is "No" in ISEMV and "Yes" in ISNOEMV, and setEMV(true) restores exactly the starting values.

The question that needs most care is what to put in the side that does not apply. For EMV the answer is already written down in the initialisers, so that setter keeps both words. For the other pairs I prefer null over "No". Null is what the fields visibly start with in the embedded, tip-needed and footer-logo pairs, so anything reading them must already cope with it. If a layout merely tests whether the field is present, a "No" would count as set and switch on the wrong section; null is safe under that reading and also under a comparison with "Yes". The one reader it would not suit is one that looks for the literal "No" in these pairs, and that still has to be checked against the print code.

I considered turning each pair into a single boolean and working out the two strings on demand. That would be tidier in isolation, but the strings are public fields, and other code probably reads and writes them by name, possibly through a template that looks names up. Replacing them would break that. Setters on top of the existing fields give the one-call behaviour while every name, type and initial value stays as it is.

A single generic method taking the names of the two fields would be shorter, but it would bring back the spelling problem that I want to remove and would need reflection. One small method per choice lets the compiler check the name. The shared rule, "Yes" or null, goes into a private static helper called marca, so it is stated once and the eight null-style pairs cannot drift apart. EMV stays outside that helper because its rule really is different, and a short comment beside it says so.

The setters take a primitive boolean, so there is no third input to interpret. The state where nobody has decided is still available: a caller who never calls the setter keeps the initial values. What the setters cannot do is return a pair to undecided; assigning the fields directly still covers that, and I see no need for a method. Direct assignment after a setter call can also still unbalance a pair, which is the price of leaving the fields public.

I keep the choices independent of one another. It is tempting to let setTipEntered(true) also switch on the tip-enabled pair, or to have setSignatureNeeded look at whether carholderSignature has bytes. The comment next to that field says nothing ties the two together, and inventing such links would change what a voucher means for callers who set these things separately. Each method touches its own two strings and nothing else. The class comment does need mending, because it says callers set the public fields directly, and that is no longer the only way.

A test should pin down a few things. For every null-style setter, true gives "Yes" and null, false gives null and "Yes", and calling one after the other leaves no trace of the first. For EMV, false gives "No" and "Yes", and true matches a new voucher. It is also worth asserting that a new voucher with no setter called still has null in both embedded fields, and that one setter leaves a neighbouring pair alone, since a mistyped field name among such similar ones is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for printing a payment voucher: business and customer details, header and footer
  * text lines, tip fields, card transaction details, EMV strings and an optional signature image.
- * Callers set the public fields directly. The header and footer lists are created on the first
+ * Callers set the public fields directly, or use the setters that fill both strings of an IS/ISNOT
+ * or MUSTPRINT/MUSTNOTPRINT pair in one call. The header and footer lists are created on the first
  * AddCabecera or AddPie call and are counted as 0 while null. The entry classes are inner classes
  * bound to a VoucherData, which the string overloads supply. Nothing is validated or derived; for
  * example, transactionTotalWithGratuity is text set apart from transactionAmount and
@@ -146,6 +147,30 @@
     public String MUSTPRINTLOGOTIPOPIE = null;
     public String MUSTNOTPRINTLOGOTIPOPIE = null;
 
+    /**
+     * The pair setters write both sides on every call: "Yes" on the side that applies and null on
+     * the other, so a later call fully replaces an earlier one. Only setEMV differs.
+     */
+    private static String marca(boolean aplica)
+    {
+        return aplica ? "Yes" : null;
+    }
+    public void setCabeceraLibre(boolean libre)
+    {
+        ISCABECERALIBRE = marca(libre);
+        ISNOTCABECERALIBRE = marca(!libre);
+    }
+    public void setLogotipoCabecera(boolean imprimir)
+    {
+        MUSTPRINTLOGOTIPOCABECERA = marca(imprimir);
+        MUSTNOTPRINTLOGOTIPOCABECERA = marca(!imprimir);
+    }
+    public void setLogotipoPie(boolean imprimir)
+    {
+        MUSTPRINTLOGOTIPOPIE = marca(imprimir);
+        MUSTNOTPRINTLOGOTIPOPIE = marca(!imprimir);
+    }
+
     public String codigobarras = null;
 
     public double tips_ammount = 0.0;
@@ -159,6 +184,22 @@
 
     public String ISTIPNEEDED =  null;
     public String ISNOTTIPNEEDED =  null;
+
+    public void setTipEnabled(boolean enabled)
+    {
+        ISTIPENABLED = marca(enabled);
+        ISTIPNOTENABLED = marca(!enabled);
+    }
+    public void setTipEntered(boolean entered)
+    {
+        ISTIPENTERED = marca(entered);
+        ISTIPNOTENTERED = marca(!entered);
+    }
+    public void setTipNeeded(boolean needed)
+    {
+        ISTIPNEEDED = marca(needed);
+        ISNOTTIPNEEDED = marca(!needed);
+    }
 
     /**
      * Most transaction fields start as empty strings. carholderExpires, carholderName,
@@ -196,6 +237,17 @@
     public String ISEMBEDDED =  null;
     public String ISNOTEMBEDDED =  null;
 
+    public void setSignatureNeeded(boolean needed)
+    {
+        ISSIGNATURENEEDED = marca(needed);
+        ISNOTSIGNATURENEEDED = marca(!needed);
+    }
+    public void setEmbedded(boolean embedded)
+    {
+        ISEMBEDDED = marca(embedded);
+        ISNOTEMBEDDED = marca(!embedded);
+    }
+
     /**
      * Stays null unless signature bytes are assigned; nothing ties it to ISSIGNATURENEEDED.
      */
@@ -219,6 +271,15 @@
     public String ISEMV = "Yes";
     public String ISNOEMV = "No";
 
+    /**
+     * Writes "Yes" and "No" like the initial values, never null.
+     */
+    public void setEMV(boolean emv)
+    {
+        ISEMV = emv ? "Yes" : "No";
+        ISNOEMV = emv ? "No" : "Yes";
+    }
+
     public String ORDERID = null;
     public String PAYMENTID = null;
 }
